Opening the profile editor state fails completely when the gender options or the referral types cannot be loaded, even though the profile itself has loaded and already holds both values as text. Callers that only need something to show or edit should be able to choose, per call, that the stored gender and referral names are kept when their lists are unavailable. This must be off by default, so existing callers still receive the error. Cancellation must always propagate, and failures in loading the profile or resolving the region must still reach the caller.

The use case builds an editor state from the selected profile by resolving region, referral type and gender against lookup lists. For gender and referral the lists only enrich a value that the profile already holds. getGender reads subscriberProfile.gender and searches the result of getGenderOptions, while getReferredBy reads subscriberProfile.referredBy and searches the result of getReferralTypes. In both cases the stored text is in hand before the list is requested.

The code already accepts that a stored name may have no counterpart in the list. An unknown gender becomes a GenderOption with id 0, siteId 0 and that name, and an unknown referral becomes ReferralType(name = referredBy). What it does not cover is the list being unavailable. If getGenderOptions or getReferralTypes throws, nothing catches the exception, so it leaves invoke and the loaded profile is lost with it. The absence of one option is tolerated, but the absence of all of them is fatal.

Take a profile whose gender is "Female" and whose referredBy is "Friend", and let getGenderOptions throw an IOException. Today the referral lookup completes, then getGender lets the IOException escape, and the caller gets no editor state at all. With the new choice switched on, getGender returns GenderOption with id 0, siteId 0, name "Female" and two false flags, and toEditorState is reached. With it switched off, the same IOException still reaches the caller.

I do not want to make this the only behaviour. GetSubscriberClientHasRequiredInfo and PendingProfileUpdateActor both depend on this use case, and at least the first probably draws a conclusion from the state it receives. Silently handing such a caller a fallback entry instead of an error could change a decision it makes. The choice therefore has to be explicit and default to the present outcome.

A constructor flag would be the other obvious place for it. However, ProfileDomainModule builds the class with a single factory of four get() calls, so a flag there would apply to every consumer of that factory. The need differs by call, not by instance, so an overload of invoke with a second Boolean parameter fits better. The overriding invoke(param) delegates to it with keepStoredOnFailure = false, and the constructor stays as it is. The Boolean has no default value, so a call with one argument still resolves to the existing function.

Both lookups need the same handling, so I put it in one small private helper, findOrNull. It runs the lookup and, when asked to tolerate failure, turns an exception into null. Null is already what the search gives for an unmatched name, so the existing elvis branches supply the fallback entries and I need no second way of constructing them. The helper is inline, which lets the lambda call the suspending lookups directly from the suspending functions around it.

Cancellation needs care. In coroutines it travels as a CancellationException, which a broad catch of Exception would swallow, and the use case would then carry on building a state for a caller that has gone away. The helper therefore catches CancellationException first and rethrows it whatever the flag says. One consequence is that a lookup that signals a timeout through a subclass of CancellationException is not softened either. I accept that, because telling the two apart here would be guesswork. I catch Exception and not Throwable, so errors such as OutOfMemoryError also still propagate.

Region stays outside the option. The fallback for gender and referral works because each has a plain name that the code already turns into a valid entry. The region reaches toEditorState as userRegion, with no comparable rule in the code I am touching, so inventing a substitute could put a wrong value into the editor. A failed profile load also keeps rethrowing its error, since without a profile there is no stored text to keep.

The empty cases do not change. An empty gender or referral still returns null before any list is requested, so the option makes no difference to them. When the lists load normally, the option makes no difference either: gender is still matched without regard to case through findByNameIgnoreCase, and referral still through findByName. A fallback entry after a failure is the same as the one for an unknown name, so whatever consumes the state already has to cope with its shape.

The comments need to keep up. The file's opening description says a failed load rethrows its error, and it should now also say what happens when a lookup list fails. The comments above the two fallbacks explain only the unmatched case, so they should mention the unavailable list too. The new overload gets KDoc that states which failures it tolerates and which it does not, because a caller has to know that region is excluded.

Tests should pin down both settings for each list. With getReferralTypes throwing and the option on, the state should carry a referral named "Friend" and a gender still resolved from its own options; with the option off, or through the one-argument call, the thrown exception should come out unchanged. A further case should throw a CancellationException from each lookup with the option on and expect it to propagate. A last one should make the profile load fail with the option on and expect its error.

@@ -2,7 +2,8 @@
  * Builds the profile editor state for the currently selected subscriber client. It loads that
  * profile, then resolves its region, referral type and gender against lookup lists and passes all
  * three to toEditorState. A missing profile yields the request's empty editor state, and a failed
- * load rethrows its error.
+ * load rethrows its error. A caller can ask for the stored gender and referral names to be kept
+ * when their lookup lists cannot be loaded; otherwise such a failure reaches the caller as well.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -17,6 +18,7 @@
 import com.weldaza.fma.core.domain.SubscriberProfile
 import com.weldaza.fma.core.domain.UseCase2
 import com.weldaza.fma.feature.profile.presentation.SubscriberClientProfileEditorState
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetSelectedSubscriberClientProfileEditorState(
     private val getSelectedSubscriberClientProfile: GetSelectedSubscriberClientProfile,
@@ -25,9 +27,26 @@
     private val getReferralTypes: GetReferralTypes,
 ) : UseCase2<RequiredInfoRequest, SubscriberClientProfileEditorState> {
 
+    // Runs a lookup for a value whose stored name can stand in for the result. With
+    // keepStoredOnFailure set, a failed lookup yields null, just like a name without a match.
+    // Cancellation is always rethrown, so a cancelled caller never continues with a fallback.
+    private inline fun <T : Any> findOrNull(
+        keepStoredOnFailure: Boolean,
+        find: () -> T?,
+    ): T? =
+        try {
+            find()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!keepStoredOnFailure) throw e
+            null
+        }
+
     private suspend fun getGender(
         subscriberProfile: SubscriberProfile,
         request: RequiredInfoRequest,
+        keepStoredOnFailure: Boolean,
     ): GenderOption? {
         val gender = subscriberProfile.gender
         // An empty gender returns null before any gender options are fetched, so no lookup call is
@@ -36,21 +55,22 @@
             return null
         }
 
-        val options = getGenderOptions(request.genderOptionsParam)
-        // A gender not among the known options is kept as a plain entry
-        return options
-            .findByNameIgnoreCase(gender)
-            ?: GenderOption(
-                id = 0,
-                siteId = 0,
-                name = gender,
-                false,
-                false,
-            )
+        // A gender not among the known options is kept as a plain entry, and so is one whose
+        // options could not be loaded when keepStoredOnFailure is set.
+        return findOrNull(keepStoredOnFailure) {
+            getGenderOptions(request.genderOptionsParam).findByNameIgnoreCase(gender)
+        } ?: GenderOption(
+            id = 0,
+            siteId = 0,
+            name = gender,
+            false,
+            false,
+        )
     }
 
     private suspend fun getReferredBy(
         subscriberProfile: SubscriberProfile,
+        keepStoredOnFailure: Boolean,
     ): ReferralType? {
         val referredBy = subscriberProfile.referredBy
         // An empty value means no referral and no call to getReferralTypes.
@@ -59,13 +79,26 @@
         }
 
         // An unmatched name still yields a ReferralType built from that name alone, so the stored
-        // value is not dropped.
-        return getReferralTypes()
-            .findByName(referredBy)
-            ?: ReferralType(name = referredBy)
+        // value is not dropped. The same holds for a list that could not be loaded when
+        // keepStoredOnFailure is set.
+        return findOrNull(keepStoredOnFailure) {
+            getReferralTypes().findByName(referredBy)
+        } ?: ReferralType(name = referredBy)
     }
 
-    override suspend operator fun invoke(param: RequiredInfoRequest?): SubscriberClientProfileEditorState {
+    override suspend operator fun invoke(param: RequiredInfoRequest?): SubscriberClientProfileEditorState =
+        invoke(param, keepStoredOnFailure = false)
+
+    /**
+     * Builds the editor state like the single-argument call. With [keepStoredOnFailure] set, a
+     * failure to load the gender options or referral types keeps the name stored in the profile
+     * instead of being thrown. Failures of the profile load and the region lookup, as well as
+     * cancellation, are thrown either way.
+     */
+    suspend operator fun invoke(
+        param: RequiredInfoRequest?,
+        keepStoredOnFailure: Boolean,
+    ): SubscriberClientProfileEditorState {
         // A null param falls back to a default RequiredInfoRequest, whose requiredFields and
         // genderOptionsParam then drive the lookups below.
         val request = param ?: RequiredInfoRequest()
@@ -87,8 +120,8 @@
             ),
         )
         // The three lookups run one after another in this coroutine, not concurrently.
-        val referredBy = getReferredBy(subscriberProfile)
-        val gender = getGender(subscriberProfile, request)
+        val referredBy = getReferredBy(subscriberProfile, keepStoredOnFailure)
+        val gender = getGender(subscriberProfile, request, keepStoredOnFailure)
 
         return subscriberProfile.toEditorState(
             region = userRegion,
